The quantity dialog on the product options screen is tested for only one bad input: a number too long for an int. The case the refusal message is named for, an empty amount, is not covered at all. Neither test checks that a refused amount leaves the quantity the screen shows as it was, so a dialog that toasts but still writes the bad value through would pass. The open, type and confirm steps are also copied by hand into each test that needs them. Please cover the empty amount, and check that refused amounts leave the shown quantity unchanged.

Today three tests work with the quantity dialog. configuredProductIsPricedByTheServer taps num_of_product on the options fragment, idles the main looper, looks up PromotionDialogFragment through dialogView, types "2" and presses button_ok. quantityTooLongForANumberIsRefusedWithAMessage does the same with "99999999999" and then checks only that the latest toast is msg_error_empty_amount. aQuotationsStoredAmountIsTheQuantityItIsPricedFor taps the field, idles and reads the dialog's EditText. So the same three or four lines are copied in each place.

The gap is in what the refusal test pins down. A toast is half of a refusal. The other half is that the amount is not taken, and nothing checks that. If the dialog showed the message and still passed 99999999999, or some clipped value, back to the options screen, the test would still pass. The message is named for an empty amount, yet an empty field is never tried, so the most ordinary way to get that message is untested.

I want two things. The first is a shared way to open the quantity dialog and to enter an amount, so the tests read as steps, not as view plumbing. The second is sharper cases: the too-long number and an empty field should each give msg_error_empty_amount and leave the num_of_product text on the options screen as it was before the dialog opened.

For the helpers I take the shape that dialogView and pickSecondChoice already use: private static methods that take the activity and, here, the fragment's root view. openQuantity taps the field, idles the main looper so the dialog attaches, and returns the dialog's view. That is exactly the tap, idle and dialogView sequence each test copies now. enterQuantity builds on it. It sets the text, presses button_ok and then idles once more, so that an accepted amount has reached the quantity field before anyone reads it. I thought about leaving that last idle out so the pricing test behaves byte for byte as before. But without it, a check on the field straight after the dialog would rest on the dialog updating the field synchronously, and I would rather not assume that. idle() runs only messages that are already due. The delayed first estimate has already been run by the earlier idleFor of 300 milliseconds, so the extra idle should not fire any other timed work early.

The aQuotations test keeps its assertion and only swaps its tap and idle for openQuantity. In the pricing test the dialog steps collapse into enterQuantity(activity, root, "2"). I also check there that num_of_product now reads "2". That ties the quantity in the JSON sent to the estimate, count 2, to what the screen actually holds, and not just to what was typed. The aQuotations test already shows that this TextView carries the amount as plain text.

The subtle point in the refusal tests is timing. The "before" text has to be read after the options screen has finished loading. Otherwise a late update from the product's data could change the field during the idle in enterQuantity, and the unchanged-check would fail for the wrong reason. The aQuotations test shows that the field is filled asynchronously for a stored amount. So both refusal tests first wait, as the pricing test does, for group_deposit to hold its three deposit options, which marks that p1's option data has arrived. Only then do they record the shown quantity.

Take the too-long case. Typing "99999999999", which exceeds Integer.MAX_VALUE of 2147483647, gives today a toast of msg_error_empty_amount and nothing else is checked. Under the new lines the same toast is expected, and num_of_product must still show whatever it showed before, probably the default amount. For an empty field, typing "" and pressing OK is now expected to give the same msg_error_empty_amount toast, with the field again unchanged. If the screen instead accepted an empty amount, or showed no toast, the new test fails.

I keep the existing comment about Integer.MAX_VALUE, since it still explains why that input is refused. The new test gets its own short comment saying that an empty field is the case the message is named for. Nothing shared across tests changes: openProduct, dialogView and text keep their signatures. Each test runs fresh under the Robolectric runner, so the latest toast cannot leak from one test into the next.

One thing I deliberately do not do is retry a valid amount in the same dialog after a refusal. I cannot tell from the tests whether the dialog stays open after a refusal or closes. Tapping the field again might attach a second PromotionDialogFragment under the same tag, and then the lookup by tag would become ambiguous. The unchanged-field check already gives the behaviour a user would notice, without leaning on how the dialog closes.

@@ -133,11 +133,9 @@
         ((RadioButton) ((RadioGroup) root.findViewById(R.id.group_deposit)).getChildAt(1)).setChecked(true);
         // The size and deposit buttons at index 1 were checked just above; the JSON below must
         // name the same choices.
-        root.findViewById(R.id.num_of_product).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View quantity = dialogView(activity, "PromotionDialogFragment");
-        ((EditText) quantity.findViewById(R.id.num_of_product)).setText("2");
-        quantity.findViewById(R.id.button_ok).performClick();
+        enterQuantity(activity, root, "2");
+        // The accepted amount is what the options screen now shows.
+        assertEquals("2", ((TextView) root.findViewById(R.id.num_of_product)).getText().toString());
 
         root.findViewById(R.id.button_view_price).performClick();
         // The configuration lists s1 with the second material and paint picked above, size Vừa,
@@ -181,14 +179,29 @@
         ProductFlowHomeActivity activity = openProduct("p1", -1);
         activity.findViewById(R.id.button_right).performClick();
         View root = AppTestSupport.waitForFragment(activity, "ProductFullDetailFragment").getView();
-        root.findViewById(R.id.num_of_product).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View quantity = dialogView(activity, "PromotionDialogFragment");
-        ((EditText) quantity.findViewById(R.id.num_of_product)).setText("99999999999");
-        quantity.findViewById(R.id.button_ok).performClick();
+        // The options must have loaded before the shown quantity is recorded, so a late update
+        // cannot pass for the refused amount.
+        AppTestSupport.waitFor(() -> ((RadioGroup) root.findViewById(R.id.group_deposit)).getChildCount() == 3);
+        String before = ((TextView) root.findViewById(R.id.num_of_product)).getText().toString();
+        enterQuantity(activity, root, "99999999999");
         // 99999999999 is greater than Integer.MAX_VALUE, 2147483647, and such a quantity is
         // refused with the empty-amount message.
         assertEquals(activity.getString(R.string.msg_error_empty_amount), ShadowToast.getTextOfLatestToast());
+        // A refused amount leaves the shown quantity as it was.
+        assertEquals(before, ((TextView) root.findViewById(R.id.num_of_product)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyQuantityIsRefusedWithAMessage() throws IOException {
+        ProductFlowHomeActivity activity = openProduct("p1", -1);
+        activity.findViewById(R.id.button_right).performClick();
+        View root = AppTestSupport.waitForFragment(activity, "ProductFullDetailFragment").getView();
+        AppTestSupport.waitFor(() -> ((RadioGroup) root.findViewById(R.id.group_deposit)).getChildCount() == 3);
+        String before = ((TextView) root.findViewById(R.id.num_of_product)).getText().toString();
+        // An empty field is the case the empty-amount message is named for.
+        enterQuantity(activity, root, "");
+        assertEquals(activity.getString(R.string.msg_error_empty_amount), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ((TextView) root.findViewById(R.id.num_of_product)).getText().toString());
     }
 
     @Test
@@ -199,9 +212,7 @@
         activity.findViewById(R.id.button_right).performClick();
         View root = AppTestSupport.waitForFragment(activity, "ProductFullDetailFragment").getView();
         AppTestSupport.waitFor(() -> "2".equals(((TextView) root.findViewById(R.id.num_of_product)).getText().toString()));
-        root.findViewById(R.id.num_of_product).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2", ((EditText) dialogView(activity, "PromotionDialogFragment").findViewById(R.id.num_of_product)).getText().toString());
+        assertEquals("2", ((EditText) openQuantity(activity, root).findViewById(R.id.num_of_product)).getText().toString());
     }
 
     @Test
@@ -284,6 +295,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static View openQuantity(android.support.v4.app.FragmentActivity activity, View root) {
+        // Tapping the quantity field opens PromotionDialogFragment; the idle attaches it.
+        root.findViewById(R.id.num_of_product).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialogView(activity, "PromotionDialogFragment");
+    }
+
+    private static void enterQuantity(android.support.v4.app.FragmentActivity activity, View root, String amount) {
+        View quantity = openQuantity(activity, root);
+        ((EditText) quantity.findViewById(R.id.num_of_product)).setText(amount);
+        quantity.findViewById(R.id.button_ok).performClick();
+        // The idle lets an accepted amount reach the quantity field before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The server's estimate for a configuration, net of its discount, as the screen shows it. */
     private static long estimate(String json) {
         JsonObject entry = AppTestSupport.serverCall("POST", "products/price-estimating",
